The interaction and reward callbacks can fail outright when the ad SDK hands over a map holding a null key or a null value. The conversion to JSON then throws a NullPointerException out of the listener, on the SDK's own thread, and native code never hears about the interaction or the reward at all. The same happens if a key's or value's toString fails, or if the map changes while it is read. These events should always reach native code. Only the entries that cannot be represented should be lost, and a null value should show up as a JSON null.

Four handlers turn their map argument into text before posting the event: banner and interstitial onAdInteraction, and banner and interstitial onAdRewardActionCompleted. Each one does it with map2json(...).toString(), right on the thread that delivered the callback. Only the NativeBridge.emit call is deferred to the GL thread. So anything map2json throws escapes from the callback itself. The event is never built and never posted, and the exception runs into the SDK code that called the listener.

map2json walks map.keySet() and, for every key, calls json.put(k.toString(), map.get(k).toString()). Its own comment already admits the gap: a null key or a null value throws NullPointerException, and the catch only covers JSONException. A map with a null value is entirely legal in Java, and the listener has no say over what the SDK puts in these maps. A reward map like {coins=null} is therefore enough to lose the whole reward event. That is the most damaging case, since a reward the game never hears about is one the player doesn't get.

There are two more ways the conversion can blow up. A key or value whose toString throws takes down the whole call in the same way. Looking a value up again with map.get(k) after fetching the key also means a key that vanishes between the two steps comes back as null, which is the same NullPointerException again. And if the SDK mutates the map while the loop walks it, the iterator throws ConcurrentModificationException. That escapes too.

I want two levels of protection. Inside map2json, a bad entry should cost only that entry. Around the call in each handler, any failure that still gets out of the walk should cost only the payload, never the event. The handlers then always post, and at worst the payload is an empty object.

For map2json itself I iterate entrySet instead of keySet. That reads each value together with its key, so a key removed mid-walk can no longer turn into a null from a second lookup. A null key has no sensible name to store under. Turning it into the string "null" would collide with a real key spelled that way, so I skip that entry. A null value is different: the key is real and the SDK really said "nothing". Storing JSONObject.NULL carries that faithfully, where the string "null" would be indistinguishable from a genuine text value. Calling toString on either side happens inside the try. A RuntimeException from it drops just that entry, exactly as a JSONException already does. I also treat a toString that returns null like a null value, or skip the entry when it is the key's, because JSONObject.put would otherwise reject a null name or quietly remove the key.

For the handlers I add one small private helper next to map2json. It calls map2json(map).toString() and, if a RuntimeException escapes (in practice a ConcurrentModificationException from the walk), returns "{}". I could instead make map2json swallow the iteration failure and return whatever it collected so far. But a half-filled object looks like a complete one to native code. An empty object at least matches what a null map already produces, and native code already has to cope with that. JSONObject.toString can in principle return null when it hits an unencodable number. Only strings and JSONObject.NULL ever go in here, but the helper maps a null result to "{}" as well, so the event argument is never null.

I considered wrapping the whole body of each handler, or the emit inside each Runnable, in a try. That would be broader than the problem. The only step on the callback thread that can fail because of the SDK's data is the map conversion. Event construction with an enum constant and the posting call are untouched here, and hiding failures there would mask real bugs in the bridge rather than handle bad input.

The duplicate-key behaviour stays as it is. Two keys with the same toString still collapse to the later put. The comment describing that moves with the put into the new loop body. The null-map shortcut at the top of map2json stays, so the existing calls that pass a null map still get "{}" for both interaction and reward events, through the helper now instead of through a direct toString.

Comments need care, because several of them become false. The note in map2json saying a null key or value throws has to go, since that is exactly what changes. The class header should say that the conversion never stops an event. The reward javadoc gets a sentence on how a null value is sent. The comment on the banner interaction handler about the text being fixed at callback time is still true; I extend it with the fallback.

Worked examples. With {coins=10}, the old code and the new code both produce {"coins":"10"}, so the existing interaction and reward calls with that map see the same text. With {coins=null}, the old code throws NullPointerException out of onAdRewardActionCompleted and no event is posted. The new code posts interstitialRewardActionCompletedWithRewards with {"coins":null}. With a map of {null=5, level=3}, the old code throws whatever the iteration order, since the loop always reaches the null key, and the event is lost. The new code posts {"level":"3"}.

One consequence a caller can notice: a JSON null value can now appear in the payload where before there was no event at all. The native side probably reads these values as strings, and it still has to be checked that its parser tolerates a null member. That seems a much better trade than a lost reward, and it only ever shows up for maps that used to crash.

Nothing else in the file needs to move. The load, display, dismiss, leave-application and failure handlers take no map. They keep passing their enum constant, or the InMobiAdRequestStatus object unchanged. No event names, types or the "PluginInMobiEvent" channel change, and the JSON for well-formed maps is byte for byte the same.

A test should pin down several cases: a map with a null value gives {"key":null}; a null key is dropped while the other entries survive; a value whose toString throws is dropped alone; and the reward and interaction handlers still reach NativeBridge.emit with a non-null string when the map misbehaves. A map whose iterator throws ConcurrentModificationException is a good way to exercise the "{}" fallback. The existing null-map and {coins=10} cases should keep producing what they produce today.

@@ -4,8 +4,11 @@
  * thread that delivers the callback; only the NativeBridge.emit call is deferred into a Runnable
  * given to AldeLia.runOnGLThread. Failure events carry the InMobiAdRequestStatus object itself,
  * while interaction and reward events carry their extra map flattened to a JSON string by
- * map2json. Unlike PluginInMobiAdUnitListener, it also reports a user leaving the application, and
- * it starts no reloads.
+ * map2json. Converting the map never stops an event from being posted: entries that cannot be
+ * represented are left out on their own, a null value is sent as a JSON null, and if the map
+ * cannot be read at all the event still goes out, carrying "{}". Unlike
+ * PluginInMobiAdUnitListener, it also reports a user leaving the application, and it starts no
+ * reloads.
  */
 package com.aldelia.plugin;
 
@@ -64,8 +67,8 @@
 
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> extra) {
         // The map is turned into a string before posting, so the emitted text is fixed at callback
-        // time; a null map becomes "{}".
-        final String json = map2json(extra).toString();
+        // time; a null map becomes "{}", and so does a map that cannot be read while it is walked.
+        final String json = map2jsonString(extra);
         final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidInteractWithParams, json);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -87,11 +90,11 @@
 
     /**
      * The rewards travel only as JSON text; for example a map {coins=10} is sent as
-     * {"coins":"10"}. No amount is derived here, unlike the fixed 1.0f reward in the ad-unit
-     * listener.
+     * {"coins":"10"}, and a reward with a null value, {coins=null}, is sent as {"coins":null}.
+     * No amount is derived here, unlike the fixed 1.0f reward in the ad-unit listener.
      */
     public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> rewards) {
-        final String json = map2json(rewards).toString();
+        final String json = map2jsonString(rewards);
         final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerRewardActionCompletedWithRewards, json);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -102,7 +105,7 @@
     }
 
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
-        final String json = map2json(rewards).toString();
+        final String json = map2jsonString(rewards);
         final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialRewardActionCompletedWithRewards, json);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -137,7 +140,7 @@
     }
 
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> extra) {
-        final String json = map2json(extra).toString();
+        final String json = map2jsonString(extra);
         final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidInteractWithParams, json);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -178,9 +181,27 @@
     }
 
     /**
+     * Gives the JSON text the handlers post for a map. Whatever goes wrong while the map is read,
+     * the handler still gets a string to send: if walking the map fails (for example because it
+     * changes while it is read, which throws ConcurrentModificationException), the result is
+     * "{}", the same text a null map gives.
+     */
+    private String map2jsonString(Map<Object, Object> map) {
+        try {
+            String text = map2json(map).toString();
+            return (text == null) ? "{}" : text;
+        }
+        catch (RuntimeException e) {
+            return "{}";
+        }
+    }
+
+    /**
      * Builds a flat JSON object from the toString forms of each key and value, so numbers and
-     * nested values arrive as strings: {level=3} gives {"level":"3"}. A null map returns an empty
-     * object rather than null, which keeps the toString() calls in the handlers from failing.
+     * nested values arrive as strings: {level=3} gives {"level":"3"}. A null value is stored as a
+     * JSON null, so {level=null} gives {"level":null}. An entry with a null key, or one whose key
+     * or value fails in toString, is left out on its own, and the other entries are kept. A null
+     * map returns an empty object rather than null.
      */
     private JSONObject map2json(Map<Object, Object> map) {
         JSONObject json = new JSONObject();
@@ -188,17 +209,30 @@
             return json;
         }
 
-        // If two keys have the same toString, the later put replaces the earlier one, so that
-        // entry appears only once in the result.
-        for (Object k : map.keySet()) {
+        // Walking the entries reads each value together with its key, so a value is never looked
+        // up again after its key may have gone from the map.
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            if (k == null) {
+                // A null key has no name to be stored under; only that entry is dropped.
+                continue;
+            }
             try {
-                // A null key or null value throws NullPointerException here, and the JSONException
-                // catch does not handle it; a JSONException drops only that entry, and the loop
-                // goes on.
-                json.put(k.toString(), map.get(k).toString());
+                String name = k.toString();
+                if (name == null) {
+                    continue;
+                }
+                Object v = entry.getValue();
+                String text = (v == null) ? null : v.toString();
+                // If two keys have the same toString, the later put replaces the earlier one, so
+                // that entry appears only once in the result.
+                json.put(name, (text == null) ? JSONObject.NULL : text);
             }
             catch (JSONException e) {
-                // nop
+                // An entry the JSON object rejects is dropped, and the loop goes on.
+            }
+            catch (RuntimeException e) {
+                // A key or value whose toString fails is dropped on its own as well.
             }
         }
 
